Periodic refreshing of the order list dies silently when a scheduled refresh comes due while the sync service is running, and either kind of refresh stops after one of its requests is cancelled. The order list or unit then goes stale although updates are still enabled. Enabled updates should carry on at their usual interval after a skipped or cancelled request.

Each kind of polling is a chain in which one tick leads to the next. As the header comment says, enableUpdates posts the first tick, and after that only a success or error callback for an enabled kind posts another, 5 seconds later. So every turn has to end in one of those two callbacks, and two paths here do not. OrderSyncTask.run checks isServiceRunning(SyncService.class) and, when that is true, returns having done nothing: no request goes out, so no callback arrives. And onCancelled has an empty body, so a request that ends that way leaves no successor either.

Take an order tick that fires at second 5 while SyncService is busy, with the sync finishing at second 7. Under the present lines the tick skips the request and nothing is posted, so second 10 passes without a fetch, and so does every later interval, until something outside the chain asks for orders. With the new lines the skipped tick calls scheduleTask(UpdateKind.ORDERS), the next one runs at second 10, finds the sync finished and requests the list. Similarly, a UnitRequest cancelled at second 12 has no follow-up today, whereas afterwards the next unit tick comes due at second 17.

I want the skip itself to stay, because holding back order requests during a sync looks deliberate. Requesting anyway would keep the chain alive but give that up. Relying on clients is no better: HomeActivity does call requestUpdate for ORDERS, but a screen that simply stays open should not have to know that a background tick was dropped. Reposting through scheduleTask keeps the delay in one place, and the check is repeated each interval for as long as the sync lasts.

In onCancelled I test the request type together with the enabled flag, so a cancelled request for a disabled kind does not revive its chain. Listeners are not notified, since a cancellation brings neither data nor an error code. If a cancellation happens because a newer request replaced the old one, both may want to post a tick; scheduleTask should drop the pending one before posting, which I still have to check so that chains do not double up. OrderSyncTask needs no flag test of its own, as disabling a kind probably removes its pending tick, and that deserves the same check. The header comment names only success and error as what continues a chain, so it has to mention the other two cases.

Tests should pin down that an order tick during a running SyncService sends no request but leaves exactly one tick pending, and that the list is requested on the first tick after the sync ends. For cancellation, an enabled ORDERS or UNIT request should leave one pending tick of its own kind, a disabled kind should leave none, and no listener should be called.

@@ -1,7 +1,8 @@
 /*
  * Polls the order list and the unit record through OrderApi on a separate repeating chain for each
- * kind. enableUpdates posts the first tick, and every success or error callback for an enabled
- * kind posts the next one after a 5-second delay. Clients bind through LocalBinder and register
+ * kind. enableUpdates posts the first tick, and every success, error or cancel callback for an
+ * enabled kind posts the next one after a 5-second delay, as does an order tick that is skipped
+ * while SyncService runs. Clients bind through LocalBinder and register
  * one UpdateListener per kind to receive results. Unregistering a listener schedules a delayed
  * disable of that kind and, once no listener remains, an eight-hour self-stop. Unit responses are
  * cached and partly copied into SettingsStore, and certain server error codes log the user out and
@@ -188,7 +189,15 @@
 
         @Override
         public void onCancelled(RequestTask task, int requestCode) {
-
+            // A cancelled request still ends its turn, so the next tick is posted here as well.
+            // Listeners are not called, since there is neither new data nor an error code.
+            if (task.isRequest(OrderListRequest.class) && enabled.get(UpdateKind.ORDERS)) {
+                scheduleTask(UpdateKind.ORDERS);
+            }
+
+            if (task.isRequest(UnitRequest.class) && enabled.get(UpdateKind.UNIT)) {
+                scheduleTask(UpdateKind.UNIT);
+            }
         }
 
         @Override
@@ -245,13 +254,16 @@
     }
 
     /**
-     * Request the order list unless the sync service is running
+     * Request the order list, or wait for the next tick while the sync service is running
      */
     private class OrderSyncTask implements Runnable {
         @Override
         public void run() {
-            // The order list is not requested while SyncService runs.
-            if (!isServiceRunning(SyncService.class)) {
+            // The order list is not requested while SyncService runs. A skipped tick gets no
+            // callback that would continue the chain, so it posts the next tick itself.
+            if (isServiceRunning(SyncService.class)) {
+                scheduleTask(UpdateKind.ORDERS);
+            } else {
                 dataManager.requestOrderList();
             }
         }
